The speech tests check the night window and the headset rule only in the direction that silences a call. Nothing shows that speech comes back once the window is over, or that unplugging the headset silences calls again. Only one repeat count (two) and one volume (five) are checked for the spoken text, and a number written with spaces and dashes is never heard ahead of the contact's name. Every re-ring also repeats the same two-line flag reset by hand. Cover both sides of each rule, and give re-ringing one shared, documented form.

Each test in this class writes preferences, sends a phone-state or SpeakInfoAction broadcast, and then either reads the spoken lines through speech() or checks that startService() reports false. The header comment explains the once-per-call rule. A repeated ringing of the same call is spoken once, so before a further broadcast the tests set PhoneStateBroadcastReceiver.readyToSpeak to true. That way the assertion is about the night, headset or mode rule and not about the flag.

In practice this reset is written out by hand each time: PhoneStateBroadcastReceiver.readyToSpeak = true on one line, then broadcast(phoneState(RINGING, number)) on the next. The pair appears once in the mode-two test and three times in the night and headset test. Each new case that needs a re-ring would copy it again. Forgetting the first line would quietly turn a headset or night assertion into a once-per-call assertion, and assertFalse(startService()) would still pass for the wrong reason. I want one private method next to order() that does both steps, and the header comment should say that re-rings go through it.

I considered folding the reset into phoneState() or broadcast() themselves. Those belong to the shared base class and are probably used elsewhere. numbersAreGroupedAndEachCallIsSpokenOnce relies on the flag not being reset: its same-number re-ring must start nothing. So the reset has to stay opt-in, and a separate method in this class is the right size.

The larger gap is in what the tests cover. nightWindowAndHeadsetRuleSilenceTheCall starts at 00:00 with night set and hourstop 1. It shows that 00:00 itself is spoken, because the comment says the start minute is outside the window. It then moves the main looper clock on by 30 minutes and shows that 00:30 is silent. It never shows that the window closes again. A receiver that stayed silent all night long would pass as it stands. It also checks onlyHeadset only as a gate that a plugged headset opens. It never shows that unplugging closes the gate again, so a receiver that latched the first headset state would pass too.

For the night side, I advance the clock by two more hours after the 00:30 check, to 02:30, and ring again with night still true. The expected result is the ordinary single line "Incoming call. Boris", the same text the headset branch already expects for +79160001122 with int_speakcont1 set to 2. I skip 01:00 and 01:30 on purpose. The lines only say that the window ends at hour 1, and I do not know whether that hour counts inside or outside the window. 02:30 is past the window under either reading. The start of the window is probably hour 0, as the comment about 00:00 suggests, so 02:30 cannot fall back inside it either.

Today the night test ends its night part with a silent ring at 00:30. With the new lines, the ring at 00:30 is still silent and the ring at 02:30 gives exactly one spoken line. After that the existing code turns night off and onlyHeadset on, and the headset checks follow as before.

For the headset side, the test already fetches the AudioManager inline to call setWiredHeadsetOn(true). I keep it in a local variable so the same instance can be switched off again. After the spoken line with the headset on, I switch it off, ring again, and assert that startService() reports false. That pins the rule in both directions: no headset means silent, headset means spoken, and no headset again means silent.

The repeat count and volume are checked only through the first test, with repitSpeak 2 and volumSpeech 5. If the repeat loop had 2 built in, or the volume were clamped to a fixed value, that test would not notice. I add a separate test with repitSpeak 3 and volumSpeech 3, speak_startcont "Call from" and only slot 2 ordered. It expects three identical lines "Call from. Boris", a music stream volume of 3, and SpeachNum.stopped true afterwards. The answering test already says that three repeats are asked for and that only OFFHOOK cuts them to one. Without OFFHOOK all three should therefore be spoken. This new case makes that explicit rather than implied.

The grouping of numbers is checked for the plain eleven-digit "89991234567", for the formatted "+7 912 345-67-89" only at the end of a long contact text, and for the plus form through SpeakInfoAction. When the number comes first and a name follows it, no case checks where the extra leading space falls or whether the name still lands after the last group. numbersAreGroupedAndEachCallIsSpokenOnce already orders slot 1 as the number and slot 2 as the name. After its same-number check I ring Anna Petrova's formatted number through the new method. The first test shows that number grouped as " +7. 912. 345. 67. 89" and the name as "Anna Petrova". With the number first, the expected line is "Incoming call.  +7. 912. 345. 67. 89. Anna Petrova". It keeps the double space after the phrase, as the 8-999 line does, and joins with ". " before the name. This ring must come before the test switches speeakEnabl to 2, because mode 2 silences ringing calls.

The existing assertions stay as they are. The same-number re-ring without a reset still asserts that nothing starts. The mode-two ringing still asserts false, and now goes through the shared method, which sets exactly the flag the old line set. The 00:30 silence, the headset-off silence and the headset-on spoken line keep their expected values. The comment about the ringing call in mode two already says "even with the once-per-call flag reset", so it stays true. The header comment has to change, because re-rings no longer set the flag inline. I reword it to name the method and to note that the first ringing in a test needs no reset.

One risk is clock state. idleFor moves the Robolectric main looper clock, and the night test is the only one that advances it. Each test presumably starts from the base class's fresh 00:00, so the extra two hours do not leak into other tests. That is an assumption about the base class that still holds for the existing 30-minute step. Another risk is the speech() helper. I assume it behaves as it already does in the first test: it returns all repeats of one start and then leaves the list empty for the next call. The three-repeat test relies on that in the same way as the two-repeat test does.

No production behaviour changes. Only the coverage and the shape of the test helpers do, and no name that other code might use is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes preferences, sends phone-state and SpeakInfoAction broadcasts, and checks the spoken
  * lines, the music volume, the ringer mode and whether startService() reports false. A repeated
- * ringing of the same call is spoken once, so tests set PhoneStateBroadcastReceiver.readyToSpeak
- * to true before a further broadcast. That way the assertion checks the night, headset or mode
- * rule and not the once-per-call rule.
+ * ringing of the same call is spoken once, so tests ring again through ringAgain(), which sets
+ * PhoneStateBroadcastReceiver.readyToSpeak to true before the broadcast. That way the assertion
+ * checks the night, headset or mode rule and not the once-per-call rule. The first ringing of a
+ * test needs no reset.
  */
 package mag.com.control.ntspeak;
 
@@ -36,6 +37,15 @@
         for (int i = 0; i < slots.length; i++) prefs.edit().putInt(key + (i + 1), slots[i]).commit();
     }
 
+    /**
+     * Rings the given number once more with the once-per-call flag reset, so that only the night,
+     * headset or mode rule decides whether anything is spoken.
+     */
+    private void ringAgain(String number) {
+        PhoneStateBroadcastReceiver.readyToSpeak = true;
+        broadcast(phoneState(RINGING, number));
+    }
+
     @Test
     public void ringingCallSpeaksTheContactInTheStoredOrderAndVolume() {
         // volumSpeech sets the music stream, and repitSpeak 2 makes the whole text spoken twice.
@@ -48,6 +58,19 @@
         assertEquals(Arrays.asList(text, text), speech());
         assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         // After both repeats, SpeachNum must report stopped.
+        assertTrue(SpeachNum.stopped);
+    }
+
+    @Test
+    public void repeatCountAndVolumeFollowOtherStoredValues() {
+        // Three repeats at volume 3: every repeat speaks the whole text and none is cut short.
+        prefs.edit().putString("speak_startcont", "Call from").putInt("volumSpeech", 3)
+                .putInt("repitSpeak", 3).commit();
+        order("int_speakcont", 2);
+        broadcast(phoneState(RINGING, "+79160001122"));
+        String text = "Call from. Boris";
+        assertEquals(Arrays.asList(text, text, text), speech());
+        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(SpeachNum.stopped);
     }
 
@@ -66,8 +89,7 @@
         assertEquals(Collections.singletonList("Info. Ivanov"), speech());
 
         // Under mode 2 a ringing call must start nothing, even with the once-per-call flag reset.
-        PhoneStateBroadcastReceiver.readyToSpeak = true;
-        broadcast(phoneState(RINGING, "+79123456789"));
+        ringAgain("+79123456789");
         assertFalse(startService());
 
         // Mode 1 ignores SpeakInfoAction.
@@ -105,21 +127,29 @@
 
         // At 00:30 the clock is inside the window that ends at hour 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        PhoneStateBroadcastReceiver.readyToSpeak = true;
-        broadcast(phoneState(RINGING, "+79160001122"));
+        ringAgain("+79160001122");
         assertFalse(startService());
+
+        // At 02:30 the window is over, and the call is spoken again with night still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        ringAgain("+79160001122");
+        assertEquals(Collections.singletonList("Incoming call. Boris"), speech());
 
         // With onlyHeadset set and no wired headset, the call is silent, and it is spoken once the
         // headset is on.
         prefs.edit().putBoolean("night", false).putBoolean("onlyHeadset", true).commit();
-        PhoneStateBroadcastReceiver.readyToSpeak = true;
-        broadcast(phoneState(RINGING, "+79160001122"));
+        ringAgain("+79160001122");
         assertFalse(startService());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        PhoneStateBroadcastReceiver.readyToSpeak = true;
-        broadcast(phoneState(RINGING, "+79160001122"));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        ringAgain("+79160001122");
         assertEquals(Collections.singletonList("Incoming call. Boris"), speech());
+
+        // Unplugging the headset makes the next call silent again.
+        audio.setWiredHeadsetOn(false);
+        ringAgain("+79160001122");
+        assertFalse(startService());
     }
 
     @Test
@@ -133,6 +163,10 @@
         broadcast(phoneState(RINGING, "89991234567"));
         assertFalse(startService());
 
+        // A number written with spaces and dashes keeps its groups, and the name follows it.
+        ringAgain("+7 912 345-67-89");
+        assertEquals(Collections.singletonList("Incoming call.  +7. 912. 345. 67. 89. Anna Petrova"), speech());
+
         prefs.edit().putInt("speeakEnabl", 2).commit();
         order("int_speak", 1);
         broadcast(new Intent("SpeakInfoAction").putExtra("Number", "+79991234567"));
